The selection flag on a test can't be read or set from outside the class, even though it travels through the parcel. So screens that let the user tick tests have no clean way to mark a choice or collect what was chosen. The sync flag is a stored column with no accessor at all, and it is lost when a test is passed as a Parcelable, so it always comes back unsynced. Tests should expose their selection and sync state, keep both across parcelling, and offer a simple way to get the selected tests (or their IDs) out of a list and to reset selection.

Right now the class holds two boolean flags that nobody outside can touch. `isSelected` is package-private with no accessor, and its own comment says so. It defaults to false and only ever gets a value in the parcel constructor. `isSynced` is private and marked `@Column`, so the table stores it, but it has no getter or setter either. The parcel constructor reads `Id`, `mTestName` and one byte for `isSelected`. `writeToParcel` writes the same three values in the same order. `isSynced` never enters the parcel.

That causes two concrete problems. First, selection is the whole reason the parcel carries a flag, yet no code outside this package can read or change it. A list screen that lets the user tick tests would have to keep its own parallel set of selected IDs, and that set could drift from the objects it hands to the next screen. Second, a test that was loaded with `isSynced` true and then passed through a parcel arrives with `isSynced` false, because the constructor never assigns it and a boolean field starts at false. Take a test with `Id` "12", name "CBC", selected and synced. Today the receiving side gets "12", "CBC", selected true, synced false. Once the sync flag is written and read as a second byte, it gets "12", "CBC", selected true, synced true.

For the accessors I want plain bean-style methods: `isSelected()`, `setSelected(boolean)` and a `toggleSelected()`, since a checkbox tap is naturally a toggle. Then `isSynced()` and `setSynced(boolean)`. The field names stay exactly as they are, so the `@Column` mapping for `isSynced` is untouched and anything in the package that reads `isSelected` directly still works. A method and a field may share a name in Java, so `isSelected()` beside the field `isSelected` is fine. I don't add a setter-based constructor or change the no-argument constructor, because the ORM and Gson probably rely on that one.

The parcel layout grows by one byte at the end. The sync byte is written after the selection byte, and the constructor reads it after the selection byte. The order is the only contract a parcel has, and both sides change together, so nothing else is affected. A parcel is not a stored format. It lives only between a write and a read inside the running app, so there is no old data to stay compatible with. The inline comment in the constructor says the byte is "the 1 or 0 that writeToParcel writes last", which stops being true for `isSelected`. I reword it to cover each flag. The file header says the parcel carries "only the ID, the name and the selection flag", and the field comment says the flag "has no accessor here". Both become false, so both get rewritten.

I considered also putting the attribute list into the parcel, since the header names it as part of the test. But `AttributesModel` is defined elsewhere and I don't know that it is Parcelable. Writing it as a typed list would only compile if it is, and guessing would risk breaking the build. So the list keeps staying out of the parcel, and the header says so plainly rather than leaving it implied.

Collecting selections is this class's own concern, because the flag lives here. So I add three static helpers that take a `List<MoreTestDetails>`. `getSelectedTests` returns a new list of the entries whose flag is set, in their original order. `getSelectedTestIds` maps that result to `getTestId()` values, which is what a request or the next screen most likely needs. `clearSelection` sets every flag back to false. They need `ArrayList`, so the imports gain `java.util.ArrayList` next to the existing `java.util.List`.

Some edge cases come up in the helpers. A null list gives an empty result rather than an exception, and `clearSelection` simply does nothing for it. Null entries inside the list are skipped, because a list built from partial JSON could plausibly contain them. The helpers return fresh lists, so changing the result never changes the caller's list. Two selected tests with the same `Id` both appear in the ID list. De-duplicating would hide a data problem, and it isn't this class's call.

Here is a second example. Take a list of three tests with IDs "1", "2" and "3", where only the second has been marked via `setSelected(true)`. Today there is no public way to find out which one is selected. With the new lines, `getSelectedTests` returns a one-element list holding that second object, and `getSelectedTestIds` returns a list with just "2". After `clearSelection` on the same list, `getSelectedTestIds` returns an empty list. Calling `toggleSelected()` twice on any of them leaves its flag where it started.

Existing behaviour that callers rely on stays put. `getTestId`, `setTestId`, `getTestName`, `setTestName`, `getTestDetails` and `setTestDetails` are untouched, `describeContents` still returns 0, and the `CREATOR` is unchanged. No column is added or renamed, so the `moretest` table is unaffected.

A test should pin down the parcel round trip for all four combinations of the two flags, plus the ID and name. It should also check that the attribute list comes back null after parcelling, so nobody later assumes it travels. For the helpers, it should cover a null list, an empty list, a list with a null entry, order preservation with several selected entries, the ID mapping, and `clearSelection` leaving every entry unselected.

@@ -1,7 +1,8 @@
 /*
  * Holds one test with its ID, name and attribute list. It is filled from JSON, stored in the
- * moretest table and passed as a Parcelable. The parcel carries only the ID, the name and the
- * selection flag, and they are read back in the order they are written.
+ * moretest table and passed as a Parcelable. The parcel carries the ID, the name, the selection
+ * flag and the sync flag, and they are read back in the order they are written. The attribute
+ * list does not travel in the parcel. Static helpers pick out the selected tests of a list.
  */
 package models.objectModel;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rc.lifebee.activeandroid.Model;
@@ -30,8 +32,8 @@
     @Column
     private boolean isSynced;
     /**
-     * This flag is not a column and has no accessor here. It defaults to false and travels only in
-     * the parcel, as one byte.
+     * This flag is not a column, so it is never stored. It defaults to false, is read and changed
+     * through the selection accessors and travels in the parcel as one byte.
      */
     boolean isSelected;
 
@@ -42,8 +44,9 @@
     protected MoreTestDetails(Parcel in) {
         Id = in.readString();
         mTestName = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes last.
+        // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes for each flag.
         isSelected = in.readByte() != 0;
+        isSynced = in.readByte() != 0;
     }
 
     public static final Creator<MoreTestDetails> CREATOR = new Creator<MoreTestDetails>() {
@@ -82,6 +85,68 @@
         this.Attributes = testDetails;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
+    public void toggleSelected() {
+        this.isSelected = !isSelected;
+    }
+
+    public boolean isSynced() {
+        return isSynced;
+    }
+
+    public void setSynced(boolean synced) {
+        this.isSynced = synced;
+    }
+
+    /**
+     * Returns a new list of the tests whose selection flag is set, in their original order. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static List<MoreTestDetails> getSelectedTests(List<MoreTestDetails> tests) {
+        List<MoreTestDetails> selected = new ArrayList<>();
+        if (tests == null) {
+            return selected;
+        }
+        for (MoreTestDetails test : tests) {
+            if (test != null && test.isSelected) {
+                selected.add(test);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the IDs of the selected tests, in the same order as getSelectedTests.
+     */
+    public static List<String> getSelectedTestIds(List<MoreTestDetails> tests) {
+        List<String> ids = new ArrayList<>();
+        for (MoreTestDetails test : getSelectedTests(tests)) {
+            ids.add(test.getTestId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the selection flag of every test in the list back to false.
+     */
+    public static void clearSelection(List<MoreTestDetails> tests) {
+        if (tests == null) {
+            return;
+        }
+        for (MoreTestDetails test : tests) {
+            if (test != null) {
+                test.isSelected = false;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,5 +157,6 @@
         dest.writeString(Id);
         dest.writeString(mTestName);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (isSynced ? 1 : 0));
     }
 }
